The wiring of the income screen's streams is hard to follow. The summary and the records are declared empty at the top of the view model and only connected to their sources in an `init` block at the bottom, with nested transformations in between. The rule that a missing list becomes an empty one is also written twice, in two different forms. Make each stream readable in one place, and state the empty-list rule once. Observers must see no difference: the public names and types, the emitted values, the state updates and the paging all stay as they are.

The class publishes two results through `MediatorLiveData`: `incomeLiveData` for the summary and `incomeRecordLiveData` for the rows. Both are created empty before the trigger events, and nothing at that point says where their values come from. The answer is in the `init` block, which calls `addSource` three times. A reader who wants to know what feeds the records has to hold the declaration, the two transformed streams and the `init` block in mind together.

The streams in the middle add to this. `firstPageLiveData` and `incomeRecordLiveDataOrigin` each put a `Transformations.switchMap` inside the argument list of a `Transformations.map`, so the request sits in the first lambda and the response handling in a second one that opens on the line with the closing bracket. The name `incomeRecordLiveDataOrigin` does not help either, because it suggests the source of all records while it only carries the pages requested through `loadMoreAction`.

The third problem is the list conversion. For the first page, `init` uses `it?.second?.list?.toMutableList() ?: mutableListOf()`. For later pages the map ends with `(it.data?.list ?: listOf()).toMutableList()`. Both give a fresh mutable copy, or a fresh empty list when there is none. They are one rule in two spellings, and the comment explaining why the empty list matters is attached to only one of them. Someone who changes one spelling can easily overlook the other.

I give each request its own property, `firstPageResponse` and `nextPageResponse`, and let the mapped streams read from those. The later-page stream becomes `nextPageLiveData`, which pairs with `firstPageLiveData`. The two public streams are then declared with `apply`, so that their `addSource` calls are part of the declaration and the `init` block is no longer needed. The conversion moves into one private function, `toRecords`, which takes the nullable list and returns `list.orEmpty().toMutableList()`.

Order matters here, because Kotlin runs property initializers from top to bottom. If I used `apply` where the two streams are declared today, `firstPageLiveData` would be read before it is initialized. The declarations therefore have to move below their sources, and the place of the old `init` block suits that. Their names and their `MediatorLiveData` types do not change. `IncomeDetailActivity` and `IncomeRecordFragment` both work with `IncomeViewModel`, so whatever they read from these two properties keeps compiling.

The file already has a shorter form for a request: `incomeDetailLiveData` goes through `transformSingleParamAndSplitLiveData` with `pageLiveData`. I considered using it for the first page too, but I would first have to check how it treats a response whose data is null. Today a null pair still travels on, and it sets the summary to null and the records to an empty list. The later pages would not fit in any case, because their map also has to call `onRequestSuccess`. I also leave `pageLiveData.value = it.state` in both maps. It is a single line in each, and keeping it there shows that the state is written before the data is returned.

Take a first-page response whose pair holds a list of three records. Today `init` sets `incomeLiveData` to the first half of the pair and `incomeRecordLiveData` to a mutable copy of the three records. With the new declarations the same two sources do the same, except that the copy comes from `toRecords`. If the data is null, `it?.second?.list` is null, so the present elvis operator gives an empty list. `orEmpty()` on null followed by `toMutableList()` also gives an empty list, so rows from an earlier load are still cleared.

Now take a later page that is not `NORMAL` but still carries a list of two records. The `if` skips `onRequestSuccess`, and the last expression still returns those two records, because it does not look at the state. The present comment claims that any other state sends an empty list, which is wrong for this input. I keep the behaviour and correct the comment: the state decides only the paging, and the records go on in every case. A `NORMAL` response with a null `page` still falls back to page number 1, since that block stays as it is.

Splitting the nested calls does not start a request earlier. `switchMap` and `map` still only build lazy `LiveData` objects, and `addSource` on a mediator without active observers does not activate its source. `nextPageNumber` and `pageSize` are still read inside the `switchMap` lambda, when `loadMoreAction` fires, and not when the property is created. The header comment does need to change, because it says that `init` splits the pair.

Tests should pin down the observable results, not the new structure. With observers on both public streams, a first page with records should deliver the summary and the rows, and a first page with null data should deliver a null summary and an empty list. A later page should replace the value of `incomeRecordLiveData` with its own rows. A later page in another state that has a list should pass that list on without calling `onRequestSuccess`. Finally, `pageLiveData` should hold the new state by the time the records arrive.

@@ -1,8 +1,8 @@
 /*
  * Drives the income screen from three trigger events, where loadIncome, loadMore and
  * loadIncomeDetail each fire one, and each trigger is switchMapped into a repository request. The
- * first-page request returns both the income summary and the first page of records, and init
- * splits that pair into incomeLiveData and incomeRecordLiveData; the records stream also receives
+ * first-page request returns both the income summary and the first page of records, and
+ * incomeLiveData and incomeRecordLiveData each take their half; the records stream also receives
  * later pages from loadMore. Each first-page and later-page response writes its state into the
  * shared pageLiveData before its data moves on. These Transformations are lazy, so a request runs
  * only while the LiveData derived from it has an active observer.
@@ -27,42 +27,40 @@
 
     private val repository = Repository()
 
-    val incomeLiveData = MediatorLiveData<Income>()
-
-    val incomeRecordLiveData = MediatorLiveData<MutableList<IncomeRecord>>()
-
     private val loadIncomeAction = SingleLiveEvent<Unit>()
 
     private val loadMoreAction = SingleLiveEvent<Unit>()
 
     private val loadIncomeDetailAction = SingleLiveEvent<Int>()
 
-    private val firstPageLiveData: LiveData<Pair<Income, CommonListEntity<IncomeRecord>>?> = Transformations.map(
-            Transformations.switchMap(loadIncomeAction) {
-                repository.loadIncome()
-            }) {
+    private val firstPageResponse = Transformations.switchMap(loadIncomeAction) {
+        repository.loadIncome()
+    }
+
+    private val firstPageLiveData: LiveData<Pair<Income, CommonListEntity<IncomeRecord>>?> = Transformations.map(firstPageResponse) {
         // The state is published as a side effect of the map, so the loading or error state
         // reaches pageLiveData even when the data pair is null.
         pageLiveData.value = it.state
         it.data
     }
 
-    private val incomeRecordLiveDataOrigin: LiveData<MutableList<IncomeRecord>> = Transformations.map(
-            Transformations.switchMap(loadMoreAction) {
-                // nextPageNumber and pageSize are read at the moment the action fires, and
-                // switchMap drops a pending request's results if loadMore fires again first.
-                repository.loadRecords(nextPageNumber, pageSize)
-            }) {
+    private val nextPageResponse = Transformations.switchMap(loadMoreAction) {
+        // nextPageNumber and pageSize are read at the moment the action fires, and
+        // switchMap drops a pending request's results if loadMore fires again first.
+        repository.loadRecords(nextPageNumber, pageSize)
+    }
+
+    private val nextPageLiveData: LiveData<MutableList<IncomeRecord>> = Transformations.map(nextPageResponse) {
         pageLiveData.value = it.state
         // Only a NORMAL response advances paging through onRequestSuccess, with pageNum falling
-        // back to 1 when page or pageNum is null; any other state, or missing data, sends an empty
-        // list downstream.
+        // back to 1 when page or pageNum is null. The state decides only the paging; the records
+        // are sent downstream in every case.
         if (it.state == PageLiveData.NORMAL) {
             it.data?.run {
                 onRequestSuccess(page, page?.pageNum.orElse(1).toInt())
             }
         }
-        (it.data?.list ?: listOf()).toMutableList()
+        toRecords(it.data?.list)
     }
 
     val incomeDetailLiveData: LiveData<IncomeDetail> = transformSingleParamAndSplitLiveData(loadIncomeDetailAction, pageLiveData) {
@@ -70,12 +68,15 @@
     }
 
 
-    init {
-        incomeLiveData.addSource(firstPageLiveData) { incomeLiveData.value = it?.first }
-        // A first-page response without a list still sets an empty list, which clears rows left
-        // from an earlier load.
-        incomeRecordLiveData.addSource(firstPageLiveData) { incomeRecordLiveData.value = it?.second?.list?.toMutableList() ?: mutableListOf() }
-        incomeRecordLiveData.addSource(incomeRecordLiveDataOrigin) { incomeRecordLiveData.value = it }
+    // The public streams are declared after their sources, because addSource runs as part of the
+    // initializer.
+    val incomeLiveData = MediatorLiveData<Income>().apply {
+        addSource(firstPageLiveData) { value = it?.first }
+    }
+
+    val incomeRecordLiveData = MediatorLiveData<MutableList<IncomeRecord>>().apply {
+        addSource(firstPageLiveData) { value = toRecords(it?.second?.list) }
+        addSource(nextPageLiveData) { value = it }
     }
 
     fun loadIncome() {
@@ -92,4 +93,9 @@
     fun loadIncomeDetail(detailId: Int) {
         loadIncomeDetailAction.value = detailId
     }
+
+    // A response without a list still gives an empty list, so a first page without records clears
+    // rows left from an earlier load.
+    private fun toRecords(list: List<IncomeRecord>?): MutableList<IncomeRecord> =
+            list.orEmpty().toMutableList()
 }
